When the bus position stream fails, for example because the socket drops, the map only ever shows an error. The subscription is finished, and positions stop arriving until the screen asks for fresh data again. Short network hiccups are common on a moving phone, and they should not kill live tracking. The view model should quietly resubscribe a limited number of times, waiting longer between attempts. It should show the error only when those attempts are used up. A late failure from a city the user has already left must never restart that old city's stream.

Today `subscribeToPositions` subscribes to `interactor.getPositions(id)` with `e -> publishError(e)` as the error callback. An error is terminal for a Rx stream, so the first failure does two things. It posts a `BusPosLiveData` carrying the throwable, and it leaves the view model with no live position subscription at all. Nothing brings the stream back until `getFreshData` runs again. In practice that means the user has to leave and re-enter the map, or change city.

The comment in `getFreshData` says that subscribing opens the socket. So the natural recovery is to subscribe to `getPositions(id)` again. I want that to happen inside the view model, with a bounded number of attempts and a growing delay. The UI should only hear about the failure once recovery has clearly not worked.

The code suggests a few other ways to do this. Rx has `retry` and `retryWhen`. But I only know that `getPositions` returns a stream that takes `filter` and a two-argument `subscribe`; whether it is an `Observable` or a `Flowable` still has to be checked. `retryWhen` takes a different function type for each. A plain `retry` would hammer a dead socket with no pause. So I keep the retry logic in plain methods. The delay comes from `Completable.timer(delay, TimeUnit.MILLISECONDS)`, which needs only the `io.reactivex.Completable` and `java.util.concurrent.TimeUnit` imports. The timer's disposable goes into `mCompositeDisposable`. That way the existing `mCompositeDisposable.clear()` in `getFreshData` also cancels a pending retry, and `super.onCleared()` probably disposes it as well.

To do this I split the subscription in two. `subscribeToPositions` keeps the one-per-request part. It subscribes to the position stream through a new `subscribeToPositionStream(id)`, and then subscribes once to `interactor.error().firstElement()` as before. A retry only calls `subscribeToPositionStream`. If it re-added the `error()` subscription, several copies would be left running and the first interactor error could be published more than once. The position stream's error callback now goes to `onPositionStreamError(id, e)` instead of straight to `publishError`.

The retry policy is `MAX_STREAM_RETRIES = 5` with `BASE_RETRY_DELAY_MS = 1000L`, and the delay is `BASE_RETRY_DELAY_MS << retryCount` before the counter goes up. The delays are therefore 1000, 2000, 4000, 8000 and 16000 ms. When `retryCount` has reached 5 and the stream fails again, that sixth error goes to `publishError` exactly as the single error does today. The counter has to mean "failures since the stream last worked", not "failures ever". A `doOnNext(busLoc -> retryCount = 0)` ahead of the `filter` resets it on any position, not only on ones that complete a batch. `getFreshData` also resets it, so a new request always starts with the full set of attempts.

Here is one example. The socket fails immediately three times and then delivers a position. Under the present lines, the first failure posts an error and tracking stops for good. Under the new lines, nothing is posted. The stream is resubscribed after 1000 ms, then 2000 ms, then 4000 ms. The first position sets `retryCount` back to 0 and batches resume through `publishPositions`. Here is a second example. The network is down for a long time. Five silent attempts happen over about 31 seconds, and the sixth failure posts the error. So the user still learns about it, later and only when it is real.

The hard edge case is switching city. `CompositeDisposable.clear()` disposes what is in it now, but an error handler already running on another thread could add a fresh timer after the clear. That timer would then reopen the previous city's stream. To stop this I keep a `currentCityId`, set in `getFreshData` right after the clear. `onPositionStreamError` ignores errors whose `id` differs from it. The timer callback checks the same thing again before it resubscribes. `onCleared` sets `currentCityId` to null before it calls `interactor.stopPositionUpdates()`. If stopping the updates makes the stream fail, that failure cannot schedule a retry in a view model that is going away, because `id.equals(null)` is false.

The counter and the city id are written from the stream's thread, the timer's computation thread and the caller of `getFreshData`. I mark both `volatile` so each thread sees the latest value. The attempts are strictly sequential: a retry is only scheduled after the previous stream has terminated. So the non-atomic increment is not a real hazard.

On each retry I call `positionCollector.clear()`. This follows the reasoning already written in `getFreshData`: a half-built batch from a stream that died should not be mixed into the next one. The resubscribed socket will probably resend current positions anyway.

Some things stay as they are. `publishPositions`, the filter on `doWeHaveASet`, the first-error-only handling of `interactor.error()`, and the `getFreshData(city, owner, observer)` signature used by the map fragment are unchanged. I also update the comment above the stream subscription. It no longer says errors are published directly; it says failures are retried first.

A test with a fake interactor should pin down five things. First, an erroring `getPositions` is subscribed again after the expected delays, using a test scheduler. Second, no `BusPosLiveData` error is posted until the sixth consecutive failure. Third, one emitted position resets the budget. Fourth, calling `getFreshData` for another city during a pending retry never resubscribes the old id. Fifth, `onCleared` leaves no further subscriptions.

@@ -10,7 +10,9 @@
 import com.pridador.bbt.model.db.ICity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import timber.log.Timber;
 
 /**
@@ -18,12 +20,29 @@
  */
 public class BusPosViewModel extends BaseViewModel<BusPosLiveData> {
 
+  /**
+   * How many times a failed position stream is resubscribed before the error is published.
+   */
+  private static final int MAX_STREAM_RETRIES = 5;
+  /**
+   * Delay before the first resubscribe; each further attempt doubles it.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+
   private IBusPositionInteractor interactor;
   private BusPositionCollector positionCollector;
   /**
    * Only used to log the gap between publishes.
    */
   private long lastPublishTime;
+  /**
+   * City whose positions are currently streamed. Retries for any other city are dropped.
+   */
+  private volatile String currentCityId;
+  /**
+   * Resubscribes since the stream last delivered a position.
+   */
+  private volatile int retryCount;
 
   public BusPosViewModel(IBusPositionInteractor interactor) {
 
@@ -35,20 +54,30 @@
 
   private void subscribeToPositions(String id) {
 
-    // Emissions that pass the filter only signal that a batch is ready. publishPositions then
-    // reads the batch from the collector, and the position that triggered it waits for the next
-    // batch. Only the first interactor error per subscription is published.
-    this.mCompositeDisposable.addAll(
-        interactor.getPositions(id)
-            // only allow the render to trigger on a sub set of results
-            // The render is set for every 10 locations or those that have already been seen
-            .filter(busLoc -> positionCollector.doWeHaveASet(busLoc))
-            .subscribe(position -> publishPositions(), e -> publishError(e)),
+    subscribeToPositionStream(id);
+    // Only the first interactor error per subscription is published.
+    this.mCompositeDisposable.add(
         interactor
             .error()
             .firstElement()
             .subscribe(
                 e -> publishError(e))
+    );
+  }
+
+  private void subscribeToPositionStream(String id) {
+
+    // Emissions that pass the filter only signal that a batch is ready. publishPositions then
+    // reads the batch from the collector, and the position that triggered it waits for the next
+    // batch. A failed stream is resubscribed with a growing delay before its error is published.
+    this.mCompositeDisposable.add(
+        interactor.getPositions(id)
+            // any position means the stream is healthy again
+            .doOnNext(busLoc -> retryCount = 0)
+            // only allow the render to trigger on a sub set of results
+            // The render is set for every 10 locations or those that have already been seen
+            .filter(busLoc -> positionCollector.doWeHaveASet(busLoc))
+            .subscribe(position -> publishPositions(), e -> onPositionStreamError(id, e))
     );
   }
 
@@ -58,8 +87,12 @@
     // is not mixed in.
     positionCollector.clear();
 
-    // drop any previous subscriptions
+    // drop any previous subscriptions, including a pending retry
     mCompositeDisposable.clear();
+
+    // a new request starts with the full set of retries
+    currentCityId = city.getCityId();
+    retryCount = 0;
 
     // This binds the UI to the data stream
     if (observer != null) {
@@ -72,7 +105,8 @@
 
   @Override
   public void onCleared() {
-    // stop updates when the view model is cleared
+    // stop updates when the view model is cleared; no retry may reopen them
+    currentCityId = null;
     interactor.stopPositionUpdates();
     super.onCleared();
   }
@@ -91,6 +125,32 @@
     lastPublishTime = nowTime;
   }
 
+  private void onPositionStreamError(String id, Throwable e) {
+
+    // a late error from a stream that getFreshData already replaced is ignored
+    if (!id.equals(currentCityId)) {
+      return;
+    }
+    if (retryCount >= MAX_STREAM_RETRIES) {
+      publishError(e);
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    Timber.w(e, "Bus positions stream failed, retry %d of %d in %d msecs", retryCount,
+        MAX_STREAM_RETRIES, delay);
+
+    // the batch of the failed stream is dropped so it is not mixed with the new stream
+    positionCollector.clear();
+    mCompositeDisposable.add(
+        Completable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribe(() -> {
+              if (id.equals(currentCityId)) {
+                subscribeToPositionStream(id);
+              }
+            }));
+  }
+
   private void publishError(Throwable e) {
     Timber.e(e, "Bus Positions error %s", e.getMessage());
     mLiveData.postValue(new BusPosLiveData(e));
